A multi-image upload through uploadSingleLoopImage gives the screen only a spinner flag and, for explicit uploads, an error tip. Users sending a form full of photos cannot tell how many have gone through, and a silent upload that fails leaves no trace at all. Let screens observe how far the current loop upload has come: how many images needed uploading, how many are done, how many ended without being uploaded, and whether anything is still pending. This should work for explicit and silent uploads alike, and existing callers, tips, spinner behaviour and the success callback should stay as they are.

The loop path starts at most one upload per entry of imageMap and tells the UI very little about them. An observer has loadingAnim, which is a Boolean, and the tip. Neither says how many images are involved or how many have arrived. The function does keep a counter, currentIndex, but it is a local variable whose only use is to decide when to call success.

The failure side is thinner still. When the server answers with a status other than 200, or when an exception is caught, everything that happens sits inside if (explicitUpload). A silent upload that fails therefore changes no LiveData and calls no callback, so a screen cannot distinguish a slow upload from one that will never complete. CarOwnerActivity, EnterpriseActivity and AddVehicleActivity all pass true to uploadSingleLoopImage today, but the parameter defaults to false, so progress should not depend on it.

I want one observable value that describes the whole loop. Publishing currentIndex directly would be the smallest step, but a bare count has no total to compare it with and leaves out failures. An extra callback parameter is another option, but progress is UI state, and this class already exposes its UI state as LiveData. A LiveData also leaves the signature untouched, so calls that end in a trailing success lambda compile as before. I therefore add loopProgress, which holds an immutable LoopUploadProgress with total, uploaded and failed, plus a derived isFinished.

The total has to be fixed before the first upload starts, because a denominator that grows while entries are visited would be confusing to display. I count the entries whose takeNeedUpload is true and publish that snapshot before forEach runs. This calls takeNeedUpload one extra time per entry. I expect it to be a plain getter, but I still have to check that it has no side effects.

This total is deliberately not imageMap.size. Suppose the map has three entries and one of them needs no upload. The new value goes from 0 of 2 to 1 of 2 to 2 of 2, and isFinished becomes true. The success callback is a different matter: it fires when currentIndex equals imageMap.size - 1, which is 2 here, and two successful uploads only ever test the values 0 and 1. That condition is existing behaviour and I leave it alone, but the comment on isFinished should say that finishing is not the same as success being called.

Entries can also end without ever starting. A missing local file sets goOn to false, and every later entry then returns at the top of the loop. If I counted only the missing file, the sum of uploaded and failed would stay below total and isFinished would never become true. So the early return also settles the entry as failed, provided that it needed an upload. An entry that needed none was never part of the total and must not be counted there.

Take three entries that all need uploading, where the second file is missing, and let the first request succeed after the loop has been walked. Under the present lines, the only numeric trace is currentIndex moving from 0 to 1, which no observer sees. Under the new lines, loopProgress starts at total 3 with nothing settled. The missing file raises failed to 1, the third entry that is never started raises it to 2, and the first upload finally raises uploaded to 1. The sum is then 3 and isFinished is true.

Each entry must be counted at most once, and the existing try block makes that less obvious than it looks. The success callback runs inside the try, so an exception thrown by a caller's lambda lands in the same catch as a network error. The entry would already be recorded as uploaded and would then be recorded again as failed, which would push the sum past the total. A set of settled ids, checked first in the local settle function, prevents this: the first outcome of an entry stands and later ones are ignored. The keys of imageMap are unique, so the id is a safe marker.

Two overlapping calls are the other trap. If a user submits again while earlier requests are still running, coroutines from both calls would write to the same LiveData. Each call therefore keeps its own progress snapshot and remembers the number it took from loopBatch. It publishes only while it is still the latest call. The older uploads carry on and still fill their fieldMap, but they no longer disturb the numbers for the newer call.

The placement of settle matters in the coroutine. On a 200 answer it runs after the field values are written and before the success check, so a success lambda that reads loopProgress already sees its own image counted. On the two failure branches it sits outside if (explicitUpload), which is what makes silent uploads observable. Tips, spinner calls and goOn keep their present conditions. The comment that calls a non-explicit failure silent needs rewording, since such a failure now appears in the progress.

Threading adds no locks. The launched coroutines already share currentIndex and goOn without any, and the new state follows the same pattern. The one difference is that the opening snapshot is set synchronously with value, which requires the main thread. The callers are activities and probably call from there, so this should hold, but it is a small new expectation on anyone who uses this function silently from a background thread.

A test should pin down the sequence for an all-successful map, the total when one entry needs no upload, and the missing-file case ending with uploaded 1 and failed 2. It should also check that a non-200 answer with explicitUpload false raises failed while the tip stays an empty string. Two further cases are worth covering: a success lambda that throws must not count its entry twice, and a late answer from an earlier call must leave the newer call's progress alone.

@@ -1,6 +1,7 @@
 /*
- * Uploads locally picked images to the server and keeps two LiveData values for the UI: an error
- * tip and a loading flag. Each upload builds a user-id text body and an image multipart part, then
+ * Uploads locally picked images to the server and keeps three LiveData values for the UI: an error
+ * tip, a loading flag and the progress of the loop path, which is kept for explicit and silent
+ * uploads alike. Each upload builds a user-id text body and an image multipart part, then
  * calls the API's uploadImage under a 30-second timeout inside viewModelScope. On status 200 the
  * returned URL is written back onto the LogicLocalMedia. The single-image path then hands the
  * media to a callback. The loop path also files the URL into a request field map under a key
@@ -38,6 +39,37 @@
      * onLoadingAnim and onLoadingAnimComplete.
      */
     val loadingAnim: LiveData<Boolean> get() = _loadingAnim
+
+    /**
+     * How far one uploadSingleLoopImage call has come. Only entries that need uploading when the
+     * call begins are counted, so total can be smaller than the size of the image map.
+     */
+    data class LoopUploadProgress(
+        val total: Int = 0,
+        val uploaded: Int = 0,
+        /**
+         * Entries that ended without being uploaded. This includes entries that were never started
+         * because an earlier one stopped the loop.
+         */
+        val failed: Int = 0,
+    ) {
+        /**
+         * True when no counted entry is pending any more, whether it was uploaded or failed. This
+         * is not the same as the success callback having been called.
+         */
+        val isFinished: Boolean get() = uploaded + failed == total
+    }
+
+    private val _loopProgress = MutableLiveData(LoopUploadProgress())
+    /**
+     * Progress of the latest uploadSingleLoopImage call, for explicit and silent uploads alike.
+     * Before the first call it is an empty progress with a total of 0.
+     */
+    val loopProgress: LiveData<LoopUploadProgress> get() = _loopProgress
+
+    // Number of the latest uploadSingleLoopImage call. Uploads left over from an earlier call
+    // compare against it, so that they do not overwrite the progress of a newer one.
+    private var loopBatch = 0
 
     // ! -------------- 单独上传一张本地图片 (需处理返回值，判断是否 needUpload) ---------
     fun uploadSingleImage(
@@ -113,10 +145,35 @@
         // Checked only at the start of each map entry. Setting it false stops entries that have
         // not yet been visited, not uploads already launched.
         var goOn = true // 表示是否继续执行 (一旦中断，就不再继续执行)
+        val batch = ++loopBatch
+        val settledIds = mutableSetOf<Int>()
+        // The total is fixed before the first upload starts, so it does not move while entries are
+        // being visited.
+        var progress = LoopUploadProgress(total = imageMap.values.count { it.takeNeedUpload() })
+        _loopProgress.value = progress
+        // Records the outcome of one entry. Only the first outcome counts: an exception thrown by
+        // the success callback reaches the catch block below after the entry was already uploaded.
+        fun settle(id: Int, uploaded: Boolean) {
+            if (!settledIds.add(id)) return
+            progress = if (uploaded) {
+                progress.copy(uploaded = progress.uploaded + 1)
+            } else {
+                progress.copy(failed = progress.failed + 1)
+            }
+            if (batch == loopBatch) {
+                _loopProgress.value = progress
+            }
+        }
         // LinkedHashMap keeps insertion order, so uploads are started in that order. They still
         // finish in whatever order the network returns them.
         imageMap.forEach { (id, localMedia) ->
-            if (!goOn) return@forEach
+            if (!goOn) {
+                // This entry will never start, so it must not stay pending in the progress.
+                if (localMedia.takeNeedUpload()) {
+                    settle(id, uploaded = false)
+                }
+                return@forEach
+            }
             // 在每次任务开始前都检测一遍，是否需要 upload
             if (localMedia.takeNeedUpload()){
                 val file = File(localMedia.takeLocalUrl())
@@ -208,22 +265,27 @@
                                         }
                                     }
                                 }
+                                // Settled before the callback, so success already sees this image
+                                // counted.
+                                settle(id, uploaded = true)
                                 // 表示请求已执行完全时，执行回调
                                 if (currentIndex == imageMap.size - 1) {
                                     success()
                                 }
                                 currentIndex++
                             }else{
+                                settle(id, uploaded = false)
                                 if (explicitUpload) {
                                     onLoadingAnimComplete()
                                     _tip.value = "出错了: ${imageResult.msg}"
-                                    // The failure is reported and further entries are stopped only
-                                    // for explicit uploads. A non-explicit failure is silent and
-                                    // does not increment currentIndex.
+                                    // The tip is shown and further entries are stopped only for
+                                    // explicit uploads. A non-explicit failure appears only in
+                                    // loopProgress and does not increment currentIndex.
                                     goOn = false
                                 }
                             }
                         }catch (e: Exception) {
+                            settle(id, uploaded = false)
                             if (explicitUpload) {
                                 onLoadingAnimComplete()
                                 _tip.value = "出错了: ${e.message}"
@@ -240,6 +302,7 @@
                         onLoadingAnimComplete()
                         _tip.value = "出错了: 文件不存在"
                     }
+                    settle(id, uploaded = false)
                     // Unlike the coroutine failure paths, this stops the remaining entries even
                     // for non-explicit uploads.
                     goOn = false
